Tapping a goods type card always opens the goods list screen. A screen that embeds these cards has no way to react to the tap itself, for example to filter its own content or ask something first, short of replacing the card's click handling and losing the tap log. Let the host optionally take over a tap, on a per-card basis, while still being able to send the user on to the same list screen later. Every tap on a card with a type must still be logged, and cards whose host does nothing special must behave exactly as today.

The click handler in CardHolder does two things once type is non-null: it calls ConfigHelper.logStoreGoodsDetail and then immediately calls LMGoodsListActivity.start. There is no decision between the two, so the destination of a tap is fixed inside the card. A host that wants to do something else can only set its own click listener on the item view, which replaces the card's handler and drops the log call with it. The missing piece is a point between logging and navigation where the host can speak up.

I want that point to be a listener on the card, not on the holder. The handler already reads type and context from the card at the moment of the tap, and LMGoodsTypeAdapter already assigns type on the card directly. A public field beside type and context fits that habit, and a value set after the view is created still takes effect on the next tap. The inherited createViewHolder and bindViewHolder signatures stay as they are, and so does the no-argument construction in CardFactory.

The callback returns a boolean rather than void. With void, setting a listener would have to mean either that navigation always stops or that it never does, and a host that only cares about some types would be stuck with one of those. With a boolean, true means the host has dealt with the tap and false lets the usual screen open. That follows the convention of Android's long-click and touch listeners, so it should hold no surprises.

A host that takes the tap over may still want the list screen afterwards, say once the user confirms something. Leaving it to call LMGoodsListActivity.start itself would mean copying the argument order and the trailing 1 into other files. I therefore move that call into a public method on the card, openGoodsList, and have the click handler use the same method. The listener receives the card as well as the type, so it can make that call without keeping its own reference.

The type needs care on both routes. Cards are rebound by assigning a new type, so a delayed call that read the field could open the wrong list; openGoodsList therefore takes the type as an argument. The handler also copies the field into a local variable before doing anything. If the listener changes the card's type during the callback and returns false, the log and the list screen still refer to the type that was tapped.

Take a type with name "shoes", avatar "Shoes" and count 7. Today a tap logs with 1, 1, 7 and "shoes", then starts the list with "shoes", "Shoes", 7 and 1. With no listener set, the new lines make the same two calls with the same values in the same order. With a listener that returns true, the log call is identical and nothing is started by the handler. If that host later passes the same type to openGoodsList, the list opens with the same "shoes", "Shoes", 7 and 1.

Logging stays ahead of the callback on purpose. The log records that the user tapped a type, which is true whoever handles it, and putting it first means a host cannot lose it by returning true. A card with a null type still ignores the tap entirely: nothing is logged, and the listener is not called, so an implementation never receives a null type. openGoodsList uses the context stored by createViewHolder, so it only makes sense after that has run; I state this in its comment, and anything reached from a tap satisfies it.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a null type. The first two log and open the list, the third only logs, and the last does neither and never reaches the listener. A further case worth having is a listener that reassigns the card's type and returns false, where the list must open for the type that was tapped. The class comment also needs to change, because it says a tap always opens the list.

@@ -1,8 +1,9 @@
 /*
  * Card for one goods type that shows an icon and a name. When tapped, it logs the tap and opens
- * LMGoodsListActivity for that type. createViewHolder keeps the context and tags the view with the
- * card, so an adapter can set type before each bindViewHolder. The inner CardHolder's click
- * handler reads type and context from the card at the moment of the tap.
+ * LMGoodsListActivity for that type, unless typeClickListener takes the tap over. createViewHolder
+ * keeps the context and tags the view with the card, so an adapter can set type before each
+ * bindViewHolder. The inner CardHolder's click handler reads type, context and typeClickListener
+ * from the card at the moment of the tap.
  */
 package com.app.market.view;
 
@@ -34,6 +35,22 @@
      * Set in createViewHolder and used when a click launches the list screen.
      */
     public Context context;
+    /**
+     * Optional. When null, every tap opens the list screen.
+     */
+    public OnTypeClickListener typeClickListener;
+
+    /**
+     * Lets the host of the card handle a tap in place of the list screen.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called after the tap is logged, never with a null type.
+         *
+         * @return true if the tap is handled, false to open the list screen as usual
+         */
+        boolean onTypeClick(LMGoodsTypeCard card, UserSummary type);
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String clickId) {
@@ -63,6 +80,15 @@
         return new CardHolder(itemView);
     }
 
+    /**
+     * Opens the list screen for the given type. A listener that handled a tap can call this later;
+     * the type is passed in because the card may have been given another one since. Needs the
+     * context kept by createViewHolder.
+     */
+    public void openGoodsList(UserSummary goodsType) {
+        LMGoodsListActivity.start(context, goodsType.name, goodsType.avatar, goodsType.count, 1);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public FrescoImageWarpper imageView;
@@ -77,10 +103,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap before any type is set does nothing; otherwise the tap is logged first
-                    // and the list screen is started with the type's name, avatar and count.
-                    if (type != null) {
-                        ConfigHelper.logStoreGoodsDetail(1, 1, type.count, type.name);
-                        LMGoodsListActivity.start(context, type.name, type.avatar, type.count, 1);
+                    // and the list screen is opened unless the listener handles the tap. The local
+                    // keeps the tapped type even if the listener changes the card's type.
+                    UserSummary tapped = type;
+                    if (tapped != null) {
+                        ConfigHelper.logStoreGoodsDetail(1, 1, tapped.count, tapped.name);
+                        boolean handled = typeClickListener != null
+                                && typeClickListener.onTypeClick(LMGoodsTypeCard.this, tapped);
+                        if (!handled) {
+                            openGoodsList(tapped);
+                        }
                     }
                 }
             });
